When a page deeper in the store fails to load, the screen loses the user's place. Tapping the failure layout loads the start address from the intent instead of the page that failed, and the back button closes the screen even when earlier store pages are in history. The failure layout is also shown while the WebView stays visible. After a failure, a tap should retry the page that failed, or the start address if that page is not a web address. Going back should return to the nearest earlier page, closing only when none exists. Only the failure layout should show meanwhile.

The failure handling in this screen is written as if only the first page can fail. onReceivedError clears finsh_flag and shows load_fail_layout, but it ignores the failingUrl it receives. From then on nothing knows which page went wrong, and both ways out of the failure make the wrong choice once the user is past the start page.

The first way out is the tap on the failure layout. That branch sets finsh_flag to true and calls webView.loadUrl(loadUrl), and loadUrl is the address the screen was opened with. If the start page itself failed, that is right. If the user has gone from the start page to a list and then to an item, and the item fails, the tap loads the start page. The user asked for another try and gets sent to the beginning.

The second way out is the back button. Its condition is webView.canGoBack() && finsh_flag, and after an error the second half is false, so the branch always reaches finish(). The existing comment says this is intentional: history is used only after a successful load. That makes sense when the failed page is the only one, but canGoBack() already covers that case by returning false. For a later page, the rule throws away a history that is still usable.

There is a third, smaller gap in the same place. onReceivedError makes the failure layout visible but never hides the WebView. On a first load the WebView may still be hidden, but once one page has finished, onPageFinished has made it visible. A later failure then leaves both views visible together. The comment in onPageFinished speaks of the WebView being revealed over the failure layout, so the layout is probably at least partly covered by the WebView's own error page.

Take a concrete history: start, list, item, with the item failing. At present finsh_flag becomes false, a tap loads start, and back calls finish() although canGoBack() is true. With the new lines, failedUrl holds the item's address, a tap loads the item again, and back sees a current index of 2, finds the list at index 1 with a different address, and moves one step. With only the start page in history and that page failing, the tap still loads the start address and back still finishes the screen.

So the screen has to remember the failing address for as long as the failure is displayed. I keep it in a failedUrl field next to finsh_flag, set together with the flag in showStoreLoadFailure and cleared together in leaveStoreLoadFailure. Putting both transitions in one method each matters because there is now more than one way out, and each has to change the flag, the address and the two views in step. If a way out forgot the flag, onPageFinished would leave the WebView hidden after a good load.

For the retry I consider webView.reload(), which would avoid storing an address for that purpose. I prefer loadUrl with the stored address because the present code already retries that way, and because a reload can send a form again if the failed page was the result of a submission. Sending a store form twice without the user intending it is worse than fetching the address plainly.

Not every failing address is worth retrying. Pages in a store can link to addresses meant for other apps, and the WebView reports an unknown scheme through onReceivedError as well. Today a tap after such a failure brings the user to the start page, which works. Retrying the foreign address would fail every time, so retryFailedPage uses the failed address only when URLUtil.isNetworkUrl accepts it, meaning http or https, and otherwise falls back to loadUrl. That check also returns false for null, so a missing failingUrl gets the same fallback.

Going back needs more than dropping the flag from the condition. If the failed address sits in history more than once, a single step lands on the same broken page. Whether a retry adds an entry probably depends on the WebView version, and a page can link to itself anyway. For a history of start, item, item with the last item failed, stepsBackInStore compares index 1 with failedUrl, finds it equal, moves on to index 0 and returns 2. goBackOrForward(-2) then reaches the start page.

When every earlier entry carries the failed address, or there are none, the method returns 0, goBackInStore returns false and the back button finishes the screen. The loop begins at one below the current index, so any move it allows is at least one step, and repeated taps on back always run out of history. That matters offline: each earlier page may fail too, but every failure records its own address and the next tap goes further back until the screen closes. While finsh_flag is true, the method simply asks canGoBack() and returns 1 or 0, so back behaves as it does now on a healthy page.

Hiding the WebView on failure makes any other path that moves through history more sensitive to the flag. The download listener installed for products ends with webView.goBack(). If it ran while a failure is displayed, the earlier page would load and remain hidden, because onPageFinished checks finsh_flag. I therefore send it through goBackInStore as well and ignore the result, so it never closes the screen. On a healthy page it still takes one step, or does nothing if there is no history.

The order inside the failure exits is deliberate. The state is reset before the load or history move starts, so that a new error overwrites it and not the other way round. Both views are hidden until onPageFinished reveals the WebView, which is the behaviour the retry branch has today. goBackInStore resets only after it knows there is a page to go to; otherwise a call with no history would leave the user looking at two hidden views.

Several comments become false and have to change with the code: the class comment says only a tap sets the flag again, the field comment says back closes the activity while it is false, and the one above the product download listener promises exactly one step. The listener comment should also say that this path never closes the screen. The hardware back key probably goes through the base class, and whether it reaches the same branch still has to be checked; I leave it as it is.

A test should drive the client callbacks with a prepared history. It should pin that an item failure followed by a tap loads the item, that a failure on a non-web address loads the start address, that back from start, list, item goes to the list, and that back from start, item, item skips both copies. It should also check that a failed start page with no history still finishes, that the WebView is hidden while the failure layout is up, and that a successful finish after leaving the failure shows the WebView again.

@@ -4,7 +4,9 @@
  * products to the trade manager or reports which shopping apps are installed. Payment results come
  * back from the Alipay handler or a payment broadcast and are reported to the page through
  * JsCallbackSender. The finsh_flag field is shared by the WebView client, the progress callback
- * and the back button: an error clears it, and only a tap on the failure layout sets it again.
+ * and the back button: an error clears it, and it is set again when the failed page is left,
+ * either by a tap on the failure layout, which retries that page, or by going back to an earlier
+ * page.
  */
 package com.torrelia.care.viewer.user;
 
@@ -22,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,9 +73,14 @@
     LinearLayout load_fail_layout;
     /**
      * While false, onPageFinished leaves the WebView hidden, full progress does not hide the
-     * failure layout, and the back button closes the activity instead of going back in history.
+     * failure layout, and going back skips every history entry of the page that failed.
      */
     boolean finsh_flag = true;//页面加载成功失败标志
+    /**
+     * Address of the page the failure layout stands for, as reported by the WebView. Set and
+     * cleared together with finsh_flag, so it is null while no failure is shown.
+     */
+    private String failedUrl;
     TextView titleText;
     private JsBridgeChromeClient mJsBridgeWebChromeClient;
     private AliBcTradeManager mAlibc;
@@ -89,8 +98,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            finsh_flag = false;
-            load_fail_layout.setVisibility(View.VISIBLE);
+            showStoreLoadFailure(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -108,6 +116,73 @@
         }
     };
 
+
+    /**
+     * Shows the failure layout in place of the WebView and remembers which page failed, so that
+     * a retry or a step back can start from that page.
+     */
+    private void showStoreLoadFailure(String failingUrl) {
+        finsh_flag = false;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        load_fail_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failure state just before another load starts. Both views stay hidden until
+     * onPageFinished shows the WebView or a new error shows the failure layout again.
+     */
+    private void leaveStoreLoadFailure() {
+        finsh_flag = true;
+        failedUrl = null;
+        load_fail_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page that failed once more. An address that is not http or https, such as a link
+     * meant for another app, would only fail again, so the start page is loaded instead.
+     */
+    private void retryFailedPage() {
+        String retryUrl = URLUtil.isNetworkUrl(failedUrl) ? failedUrl : loadUrl;
+        leaveStoreLoadFailure();
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Returns how many history steps lead back to the previous page, or 0 if there is none.
+     * After a failure, entries with the failed address are skipped, since the same page can be
+     * in history more than once and stepping onto it would only repeat the failure.
+     */
+    private int stepsBackInStore() {
+        if (finsh_flag) {
+            return webView.canGoBack() ? 1 : 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!TextUtils.equals(history.getItemAtIndex(index).getUrl(), failedUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to the previous page and leaves the failure state if there is one. Returns false
+     * and changes nothing when history holds no page to go back to.
+     */
+    private boolean goBackInStore() {
+        int steps = stepsBackInStore();
+        if (steps == 0) {
+            return false;
+        }
+        if (!finsh_flag) {
+            leaveStoreLoadFailure();
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
 
     /**
      * Maps a payment result status to a message resource; for example, "6001" gives the
@@ -213,7 +288,8 @@
                 // Replaces the FileDownloadListener set in onCreate for the rest of the activity's
                 // life. When the page starts a download, the URL opens in a browser only if the
                 // given package is not installed; in either case the bridge chrome client is
-                // restored and the WebView steps back one page.
+                // restored and the WebView goes back as it does for the back button, except that
+                // the activity stays open when there is no earlier page.
                 webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
                     if (!AppInstallHelper.isAppInstalled("com.taobao.taobao")) {
                         Uri uri = Uri.parse(url);
@@ -222,7 +298,7 @@
                         startActivity(intent);
                     }
                     webView.setWebChromeClient(mJsBridgeWebChromeClient);
-                    webView.goBack();
+                    goBackInStore();
                 });
 
                 mAlibc.openTaobaoFirst(this, product);
@@ -256,20 +332,13 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == com.torrelia.pay.R.id.back_btn) {
-            // History is used only after a successful load; after an error, back closes the
-            // screen.
-            if (webView.canGoBack() && finsh_flag) {
-                webView.goBack();
-            } else {
+            // History is used after a failed load as well; the screen closes only when there is
+            // no earlier page to show.
+            if (!goBackInStore()) {
                 finish();
             }
         } else if (viewId == com.torrelia.pay.R.id.load_fail_layout) {
-            // The flag is reset before the reload so that the next onPageFinished shows the
-            // WebView; both views stay hidden until then.
-            finsh_flag = true;
-            webView.loadUrl(loadUrl);
-            load_fail_layout.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+            retryFailedPage();
         } else if (viewId == com.torrelia.care.viewer.R.id.option_layout) {
             finish();
         }
